When the server answers with a status other than 1 or 0, the handler builds a result with no status and no error set, so callers get an empty result with nothing to act on. Such responses should be reported as failures that carry an error code and message.

Today onComplete reads "status" with optInt and has exactly two branches. Status 1 builds a success with the converted JoypleObject. Status 0 builds a failure from the "error" object, falling back to -400 and "Json parsing error". Any other value, such as 2 or -1, matches neither branch. The builder is then built with neither status(...) nor error(...) called, logged, and passed to the callback. Whatever defaults JoypleResult.Builder applies then stand in for a real outcome. That is probably a failure-looking result with no error code or message. A caller such as the friends or profile requests in JoypleUserService cannot tell why the call failed.

I want every status other than 1 to take the failure branch. The simplest way is to turn the `else if(status == 0)` into a plain `else` and keep the same error reading. A present "error" object still supplies errorCode and errorType, and absent fields still read as 0 and an empty string. I could add a separate third branch, but it would repeat the error-object parsing. A single branch keeps one place for it. The only split is the fallback message when no error object exists. Status 0 keeps "Json parsing error" so existing behaviour and any checks on that text stay the same. Other values get "Unexpected status: " followed by the number, so the log line and the callback show what the server actually sent. The code stays -400 in both cases.

Examples: {"status":2} today yields a result with no status or error set. Afterwards it yields status 0 with error -400 and "Unexpected status: 2". {"status":-1,"error":{"errorCode":123,"errorType":"X"}} today also yields an empty result, and afterwards it gives status 0 with 123 and "X". {"status":0} and {"status":0,"error":{...}} behave exactly as before.

The comment beside the optInt call and the one opening the failure branch must describe the wider branch. A test should pin down status 2 with and without an error object, and confirm status 0 without one still reports -400 with "Json parsing error".

@@ -31,7 +31,8 @@
     @Override
     public void onComplete(JSONObject jsonObject) {
         JoypleResult.Builder<T> builder = new JoypleResult.Builder<>();
-        // A missing or non-numeric status reads as 0 and takes the failure branch.
+        // A missing or non-numeric status reads as 0; it and every other status except 1 take the
+        // failure branch.
         int status = jsonObject.optInt("status");
 
         if(status == 1) {
@@ -55,11 +56,13 @@
 
             builder.content(result);
         }
-        else if(status == 0) {
-            // A missing error object yields -400 with "Json parsing error". A present one reads
-            // absent fields as 0 and an empty string, and any "data" entry is not carried over.
+        else {
+            // Any status other than 1 is a failure. A missing error object yields -400 with
+            // "Json parsing error" for status 0, or with the unexpected status named for any other
+            // value. A present one reads absent fields as 0 and an empty string, and any "data"
+            // entry is not carried over.
             int errorCode = -400;
-            String errorType = "Json parsing error";
+            String errorType = (status == 0) ? "Json parsing error" : "Unexpected status: " + status;
 
             JSONObject error = jsonObject.optJSONObject("error");
             if(error != null) {
